A walking horse script only half notices changes made while it is running. If the horse raises or lowers its head mid-walk, the script keeps the old walk animation but cuts it at frames meant for the other one, so steps show the wrong part of the cycle. A new step duration is ignored until the script is started again. Both changes, and a changed time factor, should take effect from the next step, with facing, step counting and callbacks as they are now. It is fine if the script's track is a different object after a head change.

The script plays one half of the walk cycle per track end, and three pieces of horse state decide what is shown: facing, role and headDown. Facing is handled properly, because the listener flips it at every track end and calls configureFrame right after. headDown is read in two places that do not agree. doStart reads it once to choose between the "walk_head_down" and "walk" tracks, while configureFrame reads it again on every step to choose the frame range. As long as headDown never changes during a walk, the two reads match. Once it changes, the frame range belongs to one track and the animation to the other.

A concrete case is role 0 starting with facing 1 and headDown false. doStart creates "walk" and configureFrame gives it frames 2 to 16, since half of 33 rounds down to 16. Suppose headDown becomes true during that step. At the track end facing becomes 2, and configureFrame now works from a length of 81, so it sets the start frame to 41 and the end frame to -1 on the "walk" track. The length used for that track is 33, so 41 probably lies past its last frame. What the player does with such a start frame depends on its own code, but it cannot be the intended second step.

The opposite direction is quieter but still wrong. A walk started with the head down runs on "walk_head_down", and after the head goes up the second step for role 0 starts at frame 17. That frame lies well inside the first half of the longer track, so the horse keeps its head down and repeats part of the step it has just finished, then plays on to the end of the track.

The step duration has a related gap. The frame delay is computed from stepDuration and CoreConfig.timeFactor in doStart only, and the comment on the field says that later changes do not affect a running track. The getter, however, returns the new value at once. WalkScript2 computes a timer interval from getStepDuration, so if the duration changes during a walk, a timer built afterwards would run at a pace that the animation does not follow. With a timeFactor of 1, a script started at 30 and then set to 100 keeps a delay of 30 for as long as it runs.

I want both values picked up at the same moment, which is the start of the next step. The track has just ended there, so a new range or delay cannot disturb a step in progress. Applying the duration directly in setStepDuration would be more immediate, but it would change the pace in the middle of a step, and the setter would have to cope with a track that does not exist yet. Switching the animation as soon as headDown changes would need a notification from the horse, and it would cut a step in half. A step boundary is already where this script makes its decisions.

The core of the fix is to remember which pose the current track was created for, in trackHeadDown. configureFrame uses that field instead of horse.headDown, so the frames always fit the track they are set on. In the first example, the track end now sets start frame 17 and end frame -1 on "walk", which is the correct second half for that track. After controlPoint and the callback, playNextStep sees that headDown differs from trackHeadDown and calls createWalkTrack. That function creates "walk_head_down" and gives it start frame 41 and end frame -1 for facing 2, and then the new track starts playing.

Making the comparison in playNextStep, rather than at the top of the listener, matters because controlPoint or stepCallback may be the code that changes headDown. Today a change made in the callback comes after the range has been set, so the following step still plays the old animation, and the mismatch appears one step later. Checking after the callback catches both cases. I keep the configureFrame(player) call before controlPoint so that the horse and the callback still find the ended track set up for the new facing, even though that track may then be replaced.

Since the frame choice now depends on the track's pose, I also flatten configureFrame. At present it nests facing, role and pose, and it derives the role 0 numbers from a length while the role 1 numbers are literals. A small StepFrames holder with a start, an end and a start for the other facing puts each combination of role and pose on one line. The numbers are unchanged: role 0 has 2 to 16 and 17 onward, or 2 to 40 and 41 onward with the head down, and role 1 has 2 to 23 and 24 onward, or 1 to 52 and 52 onward. The floor import goes with the arithmetic.

Frame 52 is shared by both halves for role 1 with the head down, and I keep it that way, because whether it is intentional is a question about the artwork. For any role other than 0 or 1 the present code sets no range at all. The new function returns early in that case, so such a track still plays with whatever range it has by default.

The step count must not shift. Now -1 restarts without counting, any other value is decremented, and the script finishes when the result is zero. I fold the two identical restart branches into one condition, where the short circuit keeps -1 from being decremented. With remainingSteps at 2, the first track end leaves 1 and plays on, and the second leaves 0 and finishes. No new track is created on that last step, even if the head has moved, because playNextStep is never reached.

The visible consequence for callers is that track can refer to a different object after a head change. Code that pauses or cancels the script probably goes through that property, so playNextStep assigns the new track before starting it. Anyone holding an older reference would be controlling a track that has already ended, which is worth stating in the property's comment. A walk whose pose never changes keeps a single track from start to end, and its frame delay is simply set again before each step.

One thing still has to be checked outside this class: that createTrack on the horse's trackStack can be called from inside onTrackEnd, and that it takes the previous track off display. doStart calls it in the same way when a script begins, probably right after another animation has ended, so I expect it to be safe, but the call from within the listener is new.

Tests should pin down the pairing of track and range. For roles 0 and 1, a head change during a step and another made in stepCallback should each lead to the right track name and frames on the next step. A duration change from 30 to 100 should leave the current step alone and reach the delay of the next one. A walk with no changes should create exactly one track, and a counted walk should run the callback once per step, including the last, with or without a head change on the way.

@@ -2,11 +2,11 @@
  * Plays the walk cycle one step at a time, switching facing between 1 and 2 at each track end.
  * configureFrame limits the walk track to the part of the cycle that matches facing and role, so
  * each track end is one step. After each step the horse gets controlPoint and stepCallback runs;
- * the track restarts until remainingSteps counts down to zero, or forever at -1.
+ * steps follow until remainingSteps counts down to zero, or forever at -1. Each step reads headDown
+ * and stepDuration afresh, and a changed headDown moves the walk to the other track.
  */
 package yo.lib.mp.gl.animals.horse.script
 
-import kotlin.math.floor
 import rs.core.CoreConfig
 import rs.core.severe
 import rs.lib.mp.pixi.TrackPlayer
@@ -15,14 +15,18 @@
 class StepScript(horse: HorseActor) : HorseScript(horse) {
     @JvmField
     var stepCallback: Function1<StepScript, Unit>? = null
+    /** The current walk track; replaced between two steps when horse.headDown has changed. */
     lateinit var track: TrackPlayer
         private set
+
+    // The pose the current track was created for; horse.headDown may change during a step.
+    private var trackHeadDown = false
 
     // (-1) means play indefinitely
     private var remainingSteps = -1
     /**
-     * Frame delay before timeFactor scaling; read only in doStart, so later changes do not affect
-     * a running track.
+     * Frame delay before timeFactor scaling; read at the start of each step, so a change made
+     * during a step takes effect from the next one.
      */
     private var stepDuration = 30
 
@@ -42,6 +46,7 @@
         override fun onTrackEnd(player: TrackPlayer) {
             // Facing 1 becomes 2; any other value, 0 included, becomes 1.
             horse.facing = if (horse.facing == 1) 2 else 1
+            // Fits the track that has just ended; playNextStep may still replace it.
             configureFrame(player)
             horse.controlPoint()
             // controlPoint or the callback may have ended the script, and then the track must not
@@ -49,49 +54,55 @@
             if (!isRunning) return
             if (stepCallback != null) stepCallback!!(this@StepScript)
             if (!isRunning) return
-            if (remainingSteps == -1) {
-                player.isPlay = true
-            } else if (--remainingSteps != 0) {
-                player.isPlay = true
+            if (remainingSteps == -1 || --remainingSteps != 0) {
+                playNextStep(player)
             } else {
                 finish()
             }
         }
     }
 
+    // Frames of one walk cycle: start to end for facing 1, otherStart to the track end otherwise.
+    private class StepFrames(val start: Int, val end: Int, val otherStart: Int)
+
     private fun configureFrame(frame: TrackPlayer) {
-        val horse = horse
-        val headDown = horse.headDown;
-        // For role 0 the track is split in half: head up (33) gives frames 2 to 16 for facing 1
-        // and 17 onward otherwise; head down (81) gives 2 to 40 and 41 onward.
-        val length = if (headDown) 81 else 33;
+        // The frames must fit the track, so its own pose counts here and not horse.headDown.
+        val frames = when (horse.role) {
+            0 -> if (trackHeadDown) StepFrames(2, 40, 41) else StepFrames(2, 16, 17)
+            1 -> if (trackHeadDown) StepFrames(1, 52, 52) else StepFrames(2, 23, 24)
+            else -> return
+        }
         if (horse.facing == 1) {
-            if (horse.role == 0) {
-                frame.setStartFrame(2)
-                frame.setEndFrame(floor((length / 2f).toDouble()).toInt())
-            } else if (horse.role == 1) {
-                if (headDown) {
-                    frame.setStartFrame(1)
-                    frame.setEndFrame(52)
-                } else {
-                    frame.setStartFrame(2)
-                    frame.setEndFrame(23)
-                }
-            }
+            frame.setStartFrame(frames.start)
+            frame.setEndFrame(frames.end)
         } else {
-            if (horse.role == 0) {
-                frame.setStartFrame((floor((length / 2f).toDouble()) + 1).toInt())
-                frame.setEndFrame(-1)
-            } else if (horse.role == 1) {
-                if (headDown) {
-                    frame.setStartFrame(52)
-                    frame.setEndFrame(-1)
-                } else {
-                    frame.setStartFrame(24)
-                    frame.setEndFrame(-1)
-                }
-            }
+            frame.setStartFrame(frames.otherStart)
+            frame.setEndFrame(-1)
         }
+    }
+
+    private fun computeFrameDelay(): Int {
+        return (stepDuration / CoreConfig.timeFactor).toInt()
+    }
+
+    private fun createWalkTrack(): TrackPlayer {
+        trackHeadDown = horse.headDown
+        val track = horse.trackStack.createTrack(if (trackHeadDown) "walk_head_down" else "walk")
+        configureFrame(track)
+        track.setFrameDelay(computeFrameDelay())
+        track.listener = playerListener
+        return track
+    }
+
+    // Continues on the ended track, or on a new one if the head was raised or lowered meanwhile.
+    private fun playNextStep(player: TrackPlayer) {
+        if (horse.headDown == trackHeadDown) {
+            player.setFrameDelay(computeFrameDelay())
+            player.isPlay = true
+            return
+        }
+        track = createWalkTrack()
+        track.isPlay = true
     }
 
     override fun doFinish() {
@@ -108,17 +119,13 @@
     override fun doStart() {
         val horse = horse
         if (horse.isDisposed) throw IllegalStateException("disposed, horse.script=" + horse.script)
-        val trackStack = horse.trackStack
         // Zero steps is reported and finished before any track is created.
         if (remainingSteps == 0) {
             severe("HorseStepScript.doStart(), unexpected step count=" + remainingSteps)
             finish()
             return
         }
-        val track = trackStack.createTrack(if (horse.headDown) "walk_head_down" else "walk")
-        configureFrame(track)
-        track.setFrameDelay((stepDuration / CoreConfig.timeFactor).toInt())
-        track.listener = playerListener
+        val track = createWalkTrack()
         track.setPlay(play)
         this.track = track
     }
